The analysis screen shows the current page and the total in a counter, but the counter is display-only. With many pages, a user who wants to go back to an early page or skip to a late one has to swipe through every page in between. Let the user tap the counter to see all pages, with the current page marked, and go straight to the chosen one. The progress bar and counter must then match that page. With a single page or none, tapping should do nothing. Swiping and the displayed progress values stay as they are.

The counter in progress_tv is purely an output today. updateProgress writes "$current/$total" into it when the analysis arrives, and onPageSelected writes the same kind of text whenever the pager settles on another page. Nothing in that flow lets the user act on the number. The screen already knows the current page and the total, and the ViewPager can move to any index, so the only missing part is a way for the user to ask for a particular page.

The cost shows with an example of seven pages. A user on page 2 who wants page 6 has to swipe four times. On the way onPageSelected receives index 2, 3, 4 and 5, the counter runs through 3/7, 4/7 and 5/7 to 6/7, and the bar goes through 42, 56 and 70 to 84, because 100 / 7 rounds down to 14. The intermediate pages are of no interest to that user, and going back to page 2 costs the same four swipes again.

The counter is the natural place for this, because it is already the element that speaks about page positions. A tap on it opens a dialog with one entry per page and the current page checked. I use the platform AlertDialog with setSingleChoiceItems, since it brings the checked state, scrolling for long lists and cancelling with the back key without a new layout. It also needs no new text resource, because the entries are just positions.

I considered making the progress bar draggable instead. It is a ProgressBar rather than a SeekBar, and its value is a rounded step, so a position on the bar does not translate cleanly into a page. With seven pages, page 6 stands at 84 and page 7 at 100, which makes the last step wider than the others. A list of exact positions avoids that ambiguity and leaves the layout alone.

The entries should read exactly like the counter, so that the checked entry is recognisably the text the user has just tapped. To guarantee that, I put the "current/total" format into one small function, pageLabel, and use it both in updateProgress and for the list entries. The displayed text does not change: pageLabel(2, 7) gives 2/7, as the present template does.

onPageSelected currently repeats the arithmetic of updateProgress with index + 1 as the current page. The two conditions are equivalent, because index < analysis.size - 1 means the same as index + 1 < analysis.size. Since a jump relies on this callback to refresh the bar and the counter, I let it call updateProgress(index + 1, analysis.size), so that swipes and jumps follow one rule and one label format. With three pages, index 0 still gives 33, index 1 gives 66 and index 2 gives 100. The extra case in updateProgress for a total of 0 or less cannot matter here, because a page can only be selected when there is one.

When an entry is chosen, I close the dialog first and then call setCurrentItem(index, false). The false switches off the smooth scroll, which would otherwise run through all the pages the user wants to skip. ViewPager still reports the new page to its OnPageChangeListener in that mode, so the choice handler does not have to touch the bar or the counter itself. In the example above, choosing 6/7 passes index 5, onPageSelected calls updateProgress(6, 7), and the screen shows 84 and 6/7 after a single selection.

Choosing the page that is already on screen needs no special treatment. ViewPager does nothing when the requested item is the current one and its content is unchanged, so onPageSelected does not run and the bar and counter keep their values, which are already right. The dialog simply closes, which is what a user expects from confirming the checked entry.

The list only makes sense with at least two pages, so showAnalysis passes analysis.size to a function that attaches the click listener only when the total is above 1. With one page the counter shows 1/1 and the bar 100, as now, and a tap has no effect. With an empty analysis the existing code shows 1/0 and 0, and I leave that alone. In both of these cases I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. Otherwise an accessibility service could announce an action that does not exist.

Binding the total when the listener is attached keeps the list and the counter on the same number, since both come from analysis.size. If showAnalysis runs again with another result, the listener is replaced with one for the new total. Any list still open at that moment is dismissed, because its entries would describe the previous result and could offer a page that no longer exists.

The dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example by a configuration change, Android logs a leaked window. The class already overrides onStop, which runs before destruction in that situation, so I dismiss the dialog there. This means that the list is also gone when the user leaves the app and comes back. That is acceptable, because reopening it takes one tap and no choice is lost. I keep the dialog in a nullable field, and the isShowing check prevents two quick taps from stacking two lists.

A list cancelled with the back key leaves its reference in the field, but isShowing is then false, so the next tap opens a fresh one. I prefer that to clearing the field in a dismiss listener, because that callback is delivered through a message and could clear the reference to a newer dialog. The comment at the field should say that the dialog it holds may already be closed.

Nothing changes for the code that opens this screen. AEReportActivity calls AEAnalysisActivity.start, and the feature needs neither another argument nor another intent extra. updateProgress keeps its signature and its results, so any other caller of it gets the same bar value and text. The header comment gains a description of the list, because it explains the behaviour of the screen as a whole. A visual hint that the counter can be tapped would belong in the layout and is a separate design decision.

A UI test should show seven pages, tap the counter on page 2, and check that there are seven entries from 1/7 to 7/7 with 2/7 checked. Choosing 6/7 should leave currentItem at 5, the bar at 84 and the counter at 6/7, and choosing 7/7 should bring the bar to 100. Further cases should pin down that one page or none opens no list, that cancelling keeps the current page, and that stopping the activity with the list open closes it. A plain swipe with three pages should still give 33, 66 and 100, which protects the shared calculation.

@@ -5,11 +5,14 @@
  * presenter answers through the view interface. showLoading, showError and showFailure switch the
  * loading layout, and the last two also make it a retry button. showAnalysis fills the pager and
  * keeps the progress in step with page changes. The screen is kept on only while the activity is
- * resumed.
+ * resumed. Tapping the counter opens a list of all pages, and choosing an entry jumps straight to
+ * that page. The list is offered only when there is more than one page, and it is closed when the
+ * activity stops.
  */
 package com.evdanix.cet.activity.ability_evaluation.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,12 @@
     private val progress_tv: TextView get() = findViewById(R.id.progress_tv)
     private val cloase_btn: ImageView get() = findViewById(R.id.cloase_btn)
 
+    /**
+     * The page list last opened from progress_tv. It may already be closed, because cancelling the
+     * dialog does not clear this reference, so check isShowing before relying on it.
+     */
+    private var pageChooser: AlertDialog? = null
+
     private fun onLoadingRetryClick(view: View) {
         // The loading layout stays disabled until showError or showFailure enables it again, so
         // repeated taps do not start more requests while one is pending.
@@ -65,6 +74,57 @@
         finish()
     }
 
+    /**
+     * Makes progress_tv open the page list when there is more than one page to choose from, and
+     * leaves it as a plain text otherwise.
+     */
+    private fun updatePageChooser(total: Int) {
+        // A list that is still open belongs to an earlier result and may offer other pages.
+        dismissPageChooser()
+        if (total > 1) {
+            progress_tv.setOnClickListener { showPageChooser(total) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            progress_tv.setOnClickListener(null)
+            progress_tv.isClickable = false
+        }
+    }
+
+    private fun showPageChooser(total: Int) {
+        // A quick second tap must not open another list on top of the first one.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val pager = fragments_vp ?: return
+        // The entries use the text of the counter, so the checked one reads like progress_tv.
+        val labels = Array<CharSequence>(total) { index -> pageLabel(index + 1, total) }
+        pageChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.currentItem) { _, index ->
+                    onPageChosen(index)
+                }
+                .show()
+    }
+
+    private fun onPageChosen(index: Int) {
+        dismissPageChooser()
+        // Without smooth scrolling the pages in between are skipped. onPageSelected still runs and
+        // updates the progress.
+        fragments_vp?.setCurrentItem(index, false)
+    }
+
+    private fun dismissPageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = null
+    }
+
+    /**
+     * @param current one-based position of the page.
+     */
+    private fun pageLabel(current: Int, total: Int): String {
+        return "$current/$total"
+    }
+
     private fun onErrorRetryClick(view: View) {
         view.isEnabled = false
         view.isClickable = false
@@ -91,7 +151,7 @@
         // Integer division rounds the step down, so only the last item reaches 100. With 7 items,
         // 100 / 7 is 14, so item 6 shows 84 and item 7 shows 100. A total of 0 or less shows 0.
         progress_pb?.setProgress(if (total <= 0) 0 else if (current < total) (100 / total) * current else 100)
-        progress_tv?.text = "$current/$total"
+        progress_tv?.text = pageLabel(current, total)
     }
 
     override fun showAnalysis(analysis: List<AbilityEvalutionAnaglysis>?) {
@@ -105,6 +165,8 @@
             val current = (fragments_vp?.currentItem ?: 0) + 1
             //初始化进度条
             updateProgress(current, analysis.size)
+            // The counter and the page list share the same total.
+            updatePageChooser(analysis.size)
 
             fragments_vp?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -115,14 +177,9 @@
 
                 override fun onPageSelected(index: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(index, this)
-                    // Same rule as updateProgress, with index + 1 as current. With 3 items, pages
-                    // 0 and 1 show 33 and 66, and page 2 shows 100.
-                    progress_pb?.setProgress(if (index < analysis.size - 1) {
-                        (100 / analysis.size) * (index + 1)
-                    } else {
-                        100
-                    })
-                    progress_tv?.text = "${index + 1}/${analysis.size}"
+                    // Runs for swipes and for jumps from the page list. With 3 items, pages 0 and 1
+                    // show 33 and 66, and page 2 shows 100.
+                    updateProgress(index + 1, analysis.size)
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
             })
@@ -216,6 +273,8 @@
     }
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissPageChooser()
         super.onStop()
 
     }
